The project layout's composable body is one long method, and it is fragile to change. The steps that start a layout node are written out twice, for the row and again for the weighted box. A comment asks maintainers to keep the two copies identical. The compact layout's group is also opened and closed in the same stretch as the wider layout's node and group closings, and another comment warns that these counts must be kept in step. Node start-up should live in one place and the compact arrangement should be self-contained. Both layouts must emit exactly the same calls, in the same order, as today.

The method e picks one of two layouts from the size class of scope.a(). In the wider layout it emits a row node. Inside the row it calls w0.u2_2.a with FabContent and then emits a weighted box node holding RangeUtils.projectItems. The compact layout opens a group with W(-1875478839), makes one w0.x3_2.a call with HeaderContent and BodyContent, and closes the group with p(false). The method is already long, and two of its own comments point at the weak spots.

The first weak spot is node setup. The row node runs Z, then k(nodeFactory) when S is set or j0 otherwise, then sets the measure policy through p2.g_2.f and the locals through p2.g_2.e. The box node repeats those same four steps line for line, using the setMeasurePolicy and setLocals locals that the row block declared. The comment above the row block describes the sequence and says the box "repeats it with the same setters". Nothing but that comment holds the two copies together. Anyone adding a third node, or changing how a node is created, has to change every copy the same way.

The second weak spot is the group bookkeeping at the bottom of the wider branch. There are two p(true) calls for the box and the row, then a p(false) for the W group. Right after that, the compact branch has its own W and p(false). The comment there tells maintainers to "keep these counts in step". Because both branches sit together inside one if/else, the closing calls of one branch are easy to confuse with the other's when nodes are added.

My plan has two parts. First, a private static helper, beginNode, takes composerImpl, composer, nodeFactory, the measure policy and the locals. It runs Z, does k or j0 depending on S, and then makes the two z0.q_2.A calls with p2.g_2.f and p2.g_2.e. Second, the compact branch moves into an instance method, compactLayout, which opens its W group and closes it with p(false) itself. The else branch of e then shrinks to a single call. All group balancing for the compact case lives inside that one method.

The helper stops where the two nodes actually differ. The row sets its hash key with z0.q_2.A(rowHashKey, setHash, composer) followed by z0.q_2.w(composer, updateHash). The box does it with one call, b5.d_2.u(boxHash, composer, setHash, composer, updateHash). I have nothing here proving those two forms are interchangeable, so I will not fold the hash into the helper and force one form on both nodes. Each node keeps its own hash call, followed by its z0.q_2.A call with setModifier, exactly where they stand today. The order inside each node is unchanged: Z, k or j0, policy, locals, hash, modifier.

I also considered moving the whole wider branch into its own method, to match compactLayout. That would only shift and re-indent some forty lines. None of its structure would change, and its W and p calls would still have to match within that one block. What makes the wider branch error-prone is the duplicated node setup, and the helper removes that. So the wider branch stays inline, and its closing comment is rewritten to say what each close pairs with.

A closing helper that only calls p(true) would add nothing. The p(true) for each node has to come after that node's children, and the children differ: the row holds the w0.u2_2.a call and the box, while the box holds projectItems. A one-line wrapper would hide the call without making the pairing any clearer. Instead, the comment names beginNode as the start each p(true) closes.

After the change, the setMeasurePolicy and setLocals locals disappear from e. Their only users were the two node blocks, and both now go through the helper, which reads p2.g_2.f and p2.g_2.e itself. The setHash, updateHash and setModifier locals stay, because the box still uses all three after its beginNode call. nodeFactory is passed in rather than read again inside the helper, so both nodes keep using the same value they get today.

One detail in the helper needs checking. The row passes an a0.h2_2 as the measure policy and the box passes an n2.v0_2, so the parameter is typed Object. z0.q_2.A already takes an Integer, a p1_2 and a p1.q_2 as its first argument in this method, so it is probably generic over that argument and will accept Object. If it turns out to be overloaded by type, the parameter would need the common supertype. In the original, p2.g_2.f and p2.g_2.e were read after Z and k or j0, and the helper reads them at that same point. These are plain static fields, so the timing makes no difference either way.

compactLayout reads this.kind, this.content, this.index and this.navController directly. In e, the locals it used were copies of those same final fields, so the values passed to HeaderContent and BodyContent do not change. The method keeps the group key -1875478839, the lambda keys -1449720908 and 292379262, MessageColors.contentColor as the color argument, and the trailing 805306752 and 443 exactly as they are. The comment about the compact color and slots moves with the code. The class header gains one sentence pointing to where node setup and the compact group now live, and the rest of the header stays true.

Two example inputs show that nothing observable changes. Take a COMPACT size class with O returning true. Today the composer receives W(-1875478839), then the two j1.o_2.e wrappers and the w0.x3_2.a call, then p(false). With the change, e calls compactLayout, which issues those same calls in that same order. Now take any other size class with S false. Today the row gets Z, j0, A with p2.g_2.f, A with p2.g_2.e, A with setHash, w with updateHash, and A with setModifier. With the change, beginNode issues the first four and e issues the last three, so the row sees the same seven calls. With S true, j0 is replaced by k(nodeFactory) in both versions.

Some paths do not touch any of the new code. When O returns false, e still only calls R and returns e9.h0_2.a. The flag handling at the top of e and the size class decision are also unchanged. The constructor, the public fields and the interface method keep their signatures, so anything that builds this content lambda works as before.

A test should use a recording composer and compare the full call sequence before and after. It should cover the COMPACT branch, a non-compact branch with S true, and a non-compact branch with S false. It should confirm there are exactly two p(true) calls and one p(false) in the wider branch and one p(false) in the compact branch. It should also check that W(-1875478839) is always followed by p(false) before e returns, and that the O-false path produces nothing but R.

@@ -4,7 +4,8 @@
  * in MessageColors.railColor with FabContent, beside a weighted box node that shows
  * RangeUtils.projectItems. COMPACT gets a w0.x3_2.a call with HeaderContent and BodyContent.
  * Content and index go only to FabContent or HeaderContent, navController goes to projectItems or
- * BodyContent, and kind goes to every child.
+ * BodyContent, and kind goes to every child. The row and box nodes start through beginNode, and
+ * the compact layout lives in compactLayout, which opens and closes its own group.
  */
 package app.ui.components2;
 
@@ -79,19 +80,11 @@
                 p1.q_2 rowModifier = p1.a_2.c(fillModifier, composer);
                 p2.h_2.Companion.getClass();
                 p2.f_2 nodeFactory = p2.g_2.b;
-                // Each node goes through the same sequence: Z, then k(nodeFactory) when S is set
-                // or j0 otherwise, then measure policy, locals, hash key and modifier through the
-                // p2.g_2 setter objects. The box node below repeats it with the same setters.
-                composerImpl.Z();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                p2.e_2 setMeasurePolicy = p2.g_2.f;
-                z0.q_2.A(rowPolicy, setMeasurePolicy, composer);
-                p2.e_2 setLocals = p2.g_2.e;
-                z0.q_2.A(rowLocals, setLocals, composer);
+                // Each node starts through beginNode: Z, then k(nodeFactory) when S is set or j0
+                // otherwise, then the measure policy and locals through the p2.g_2 setters. The
+                // hash key and modifier follow here; the box node below does the same with its
+                // own hash call.
+                beginNode(composerImpl, composer, nodeFactory, rowPolicy, rowLocals);
                 Integer rowHashKey = rowHash;
                 p2.e_2 setHash = p2.g_2.g;
                 z0.q_2.A(rowHashKey, setHash, composer);
@@ -111,36 +104,53 @@
                 int boxHash = Long.hashCode(composerImpl.T);
                 p1_2 boxLocals = composerImpl.l();
                 p1.q_2 boxModifier = p1.a_2.c(weight, composer);
-                composerImpl.Z();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                z0.q_2.A(boxPolicy, setMeasurePolicy, composer);
-                z0.q_2.A(boxLocals, setLocals, composer);
+                beginNode(composerImpl, composer, nodeFactory, boxPolicy, boxLocals);
                 b5.d_2.u(boxHash, composer, setHash, composer, updateHash);
                 z0.q_2.A(boxModifier, setModifier, composer);
                 RangeUtils.projectItems(kind, navController, composer, 0);
-                // The two p(true) calls follow the box and row node setups, and p(false) follows
-                // the W call at the top of this branch. The compact branch likewise ends its W
-                // with p(false), so keep these counts in step when adding nodes or groups.
+                // The two p(true) calls close the box and row nodes started through beginNode, and
+                // p(false) closes the W group opened at the top of this branch. The compact branch
+                // opens and closes its group inside compactLayout, so only this branch has counts
+                // to keep in step when adding nodes or groups.
                 composerImpl.p(true);
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
-                composerImpl.W(-1875478839);
-                long containerColor = MessageColors.contentColor;
-                // The compact layout uses MessageColors.contentColor as the color argument. It
-                // puts HeaderContent (kind, content, index) in one slot and BodyContent (kind,
-                // navController) in another.
-                w0.x3_2.a(null, null, j1.o_2.e(-1449720908, new HeaderContent(kind, content, index), composer), null, null, 0, containerColor, 0L, null,
-                        j1.o_2.e(292379262, new BodyContent(kind, navController), composer), composer, 805306752, 443);
-                composerImpl.p(false);
+                compactLayout(composerImpl, composer);
             }
         } else {
             composerImpl.R();
         }
         return e9.h0_2.a;
     }
+
+    // Starts a layout node for the row or box of the wider layout: Z, then k(nodeFactory) when S
+    // is set or j0 otherwise, then the measure policy and composition locals through the p2.g_2
+    // setters. The caller sets the hash key and modifier next, emits the children and closes the
+    // node with p(true).
+    private static void beginNode(h0_2 composerImpl, z0.k_2 composer, p2.f_2 nodeFactory, Object measurePolicy,
+            p1_2 locals) {
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        p2.e_2 setMeasurePolicy = p2.g_2.f;
+        z0.q_2.A(measurePolicy, setMeasurePolicy, composer);
+        p2.e_2 setLocals = p2.g_2.e;
+        z0.q_2.A(locals, setLocals, composer);
+    }
+
+    // Emits the COMPACT layout inside its own group, opened with W and closed with p(false) here.
+    private void compactLayout(h0_2 composerImpl, z0.k_2 composer) {
+        composerImpl.W(-1875478839);
+        long containerColor = MessageColors.contentColor;
+        // The compact layout uses MessageColors.contentColor as the color argument. It puts
+        // HeaderContent (kind, content, index) in one slot and BodyContent (kind, navController)
+        // in another.
+        w0.x3_2.a(null, null, j1.o_2.e(-1449720908, new HeaderContent(this.kind, this.content, this.index), composer), null, null, 0, containerColor, 0L, null,
+                j1.o_2.e(292379262, new BodyContent(this.kind, this.navController), composer), composer, 805306752, 443);
+        composerImpl.p(false);
+    }
 }
